When a user backs out of the PIN input, a caller that only asked for the PIN, always or for a protected profile, hears nothing, so it cannot restore a switch or close a screen that was waiting. A PIN request that is still open when another one starts is also dropped without any outcome. Callers should be able to react to cancellation in both of these cases, and a replaced request should count as cancelled, including for actions that report cancellation as a CancellationException. Existing calls must keep compiling, and a plain call should still ignore cancellation.

The presenter keeps the outcome of a PIN request in two nullable fields, onPinValidated and onPinCancelled. The cancel path already exists: onPinInputCancelled reads onPinCancelled, clears both fields and invokes what it read. What is missing is a way for some callers to use it. validatePin passes an empty lambda as onCancelled, and validatePinIfRequiredForSecurity goes through validatePin, so cancellation is swallowed for both.

That matters for any screen that changes something before it asks. If a toggle is already flipped when validatePin runs and the user cancels, the presenter behind the toggle gets no signal to flip it back. The class comment promises that cancelling ends the action with a CancellationException, but a caller of validatePin has no error callback that could receive one, so the comment is too broad as well.

There is a second way to lose an outcome. askPin assigns onValidated and onCancelled straight over whatever the two fields hold. If one request is still open when another arrives, the callbacks of the first are simply gone. Offering a cancellation callback while leaving this hole would give callers a promise that fails on something as ordinary as a double tap, so I treat both as the same need: every request should end either validated or cancelled.

For the public side I add a second form of validatePin and of validatePinIfRequiredForSecurity that takes onCancelled and onValidated. A default parameter on the existing functions looks shorter, but it breaks callers either way. If onCancelled comes first, a callback passed in parentheses, such as validatePin(onValidated), binds to the wrong parameter. If it comes last, a trailing lambda binds to onCancelled and onValidated is missing. Two functions with one and two parameters cannot be confused, and the one-parameter forms delegate with an empty onCancelled.

I leave the signature of interactWithPinValidationIfNeeded alone. It already has an error callback, and cancellation arrives there as a CancellationException. ProfileEditorPresenter calls it both with two plain arguments and with a trailing lambda, so another function-typed parameter would invite the same binding trouble for little gain. Its comment does not mention cancellation today, so I add that sentence and let the class comment list when a request counts as cancelled.

Internally I replace the two fields with a single pendingRequest that holds a small private PinRequest with both callbacks. The two lambdas are always set together and cleared together, so one reference describes the state better and makes it easy to pick up the request that is being replaced. takePendingRequest clears the field before it returns the request. That keeps the present order in onPinEntered, where the callbacks are cleared before hidePinInput is called, so a view that reports a cancel while it hides the input cannot cancel an action that has just been validated.

The order inside askPin needs some thought. I take the old request, store the new one, show the input, and only then invoke the old onCancelled. If the old callback ran before the new request was stored, and that callback itself asked for the PIN, its nested request would be overwritten silently, which is exactly the fault I am removing. With the new request already in place, a nested request replaces it in the regular way and the replaced one is told so.

Take a caller that runs validatePin { openSettings() } and a user who cancels. Under the present lines onPinCancelled is the empty lambda, so nothing happens, and under the new lines the delegated empty onCancelled gives the same result. With validatePin(onCancelled = { resetToggle() }) { openSettings() }, the same cancel runs resetToggle once and openSettings never. If the right PIN is entered instead, openSettings runs once and resetToggle never.

Now take two requests, A and then B, with no PIN entered in between. Today both fields hold the callbacks of B after the second askPin, so the right PIN runs B and A never hears anything. With the new lines, starting B stores B, shows the input and runs the onCancelled of A, and the right PIN then runs onValidated of B only. If A came from interactWithPinValidationIfNeeded, its error callback now receives a CancellationException at that moment. This is the one difference an existing caller can notice, and it is the same signal it already has to handle for an ordinary cancel.

When no view is attached, askPin already calls onCancelled and returns, so the new forms report cancellation immediately in that case. I keep this, because the PIN cannot be asked for and the caller still gets an answer. Detaching the view should count as cancelled too, so I have to check that onViewDetached still goes through onPinInputCancelled. A callback may then run while the screen is going away, and callers should probably reach their view null-safely there.

A wrong PIN does not end a request: showWrongPinError is called and the pending request stays, so the user can try again or cancel afterwards. For validatePinIfRequiredForSecurity, the check itself and the branches that run onValidated directly stay as they are. Only the branch where the PIN is required changes, since it now hands onCancelled to askPin.

Tests should pin down that cancelling runs onCancelled exactly once, and that a second onPinInputCancelled does nothing. They should cover a request without a view, a second request that cancels the first while the right PIN runs only the second, and a view that calls onPinInputCancelled from inside hidePinInput without triggering onCancelled. One more case should have the onCancelled of a replaced request ask for the PIN again, and check that each request still gets one outcome.

@@ -15,8 +15,11 @@
 
 /**
  * Runs actions that may need the PIN: asks for it through the view, checks it with the server,
- * and goes on only with the right one. Cancelling the PIN input ends the action with a
- * CancellationException.
+ * and goes on only with the right one. Every request for the PIN ends either validated or cancelled.
+ *
+ * A request is cancelled when the user cancels the PIN input, when the view is missing or gets
+ * detached, and when a newer request takes its place. [interactWithPinValidationIfNeeded] reports
+ * this as a CancellationException, the other methods run the onCancelled callback they were given.
  */
 class PinCodeValidatorPresenter : MvpPresenter<PinCodeValidator.View>(), PinCodeValidator.Presenter {
 
@@ -29,14 +32,21 @@
         ).onErrorReturn { false }
     }
 
-    private var onPinValidated: (() -> Unit)? = null
-    private var onPinCancelled: (() -> Unit)? = null
+    private var pendingRequest: PinRequest? = null
 
     /**
-     * Always asks for the PIN, then runs [onValidated].
+     * Always asks for the PIN, then runs [onValidated]. Cancellation is ignored.
      */
     fun validatePin(onValidated: () -> Unit) {
-        askPin(onCancelled = {}, onValidated = onValidated)
+        validatePin(onCancelled = {}, onValidated = onValidated)
+    }
+
+    /**
+     * Always asks for the PIN, then runs [onValidated], or [onCancelled] when the request is
+     * cancelled.
+     */
+    fun validatePin(onCancelled: () -> Unit, onValidated: () -> Unit) {
+        askPin(onCancelled, onValidated)
     }
 
     /**
@@ -44,14 +54,23 @@
      * parental control on), then runs [onValidated].
      */
     fun validatePinIfRequiredForSecurity(onValidated: () -> Unit) {
+        validatePinIfRequiredForSecurity(onCancelled = {}, onValidated = onValidated)
+    }
+
+    /**
+     * Asks for the PIN under the same condition, then runs [onValidated], or [onCancelled] when
+     * the PIN is needed and the request for it is cancelled.
+     */
+    fun validatePinIfRequiredForSecurity(onCancelled: () -> Unit, onValidated: () -> Unit) {
         checkSecurityRequirement.invoke(NoParams(), { onValidated() }) { required ->
-            if (required) validatePin(onValidated) else onValidated()
+            if (required) askPin(onCancelled, onValidated) else onValidated()
         }
     }
 
     /**
      * Runs [interactor]; when it answers that the PIN is needed, asks for it and runs it again
-     * with the PIN validated.
+     * with the PIN validated. When the request for the PIN is cancelled, [onError] gets a
+     * CancellationException.
      */
     fun <P, R> interactWithPinValidationIfNeeded(
             interactor: SingleInteractor<MayRequirePinValidation<R>, MayRequirePinParams<P>>,
@@ -74,10 +93,9 @@
         view?.showLoading()
         validatePinCode.invoke(pin, { view?.showValidationError() }) { valid ->
             if (valid) {
-                val action = onPinValidated
-                clearCallbacks()
+                val request = takePendingRequest()
                 view?.hidePinInput()
-                action?.invoke()
+                request?.onValidated?.invoke()
             } else {
                 view?.showWrongPinError()
             }
@@ -85,9 +103,7 @@
     }
 
     override fun onPinInputCancelled() {
-        val cancel = onPinCancelled
-        clearCallbacks()
-        cancel?.invoke()
+        takePendingRequest()?.onCancelled?.invoke()
     }
 
     override fun onViewDetached() {
@@ -101,13 +117,21 @@
             onCancelled()
             return
         }
-        onPinValidated = onValidated
-        onPinCancelled = onCancelled
+        val replacedRequest = takePendingRequest()
+        pendingRequest = PinRequest(onCancelled, onValidated)
         pinView.showPinInput()
+        // Told last, so that a callback asking for the PIN again finds the new request in place.
+        replacedRequest?.onCancelled?.invoke()
     }
 
-    private fun clearCallbacks() {
-        onPinValidated = null
-        onPinCancelled = null
+    /**
+     * Clears the pending request before returning it, so that only one of its callbacks can run.
+     */
+    private fun takePendingRequest(): PinRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
     }
+
+    private class PinRequest(val onCancelled: () -> Unit, val onValidated: () -> Unit)
 }
